Placing an order where the customer's remark is optional is awkward. A caller has to choose between the two overload families itself. If it always uses the remark variant, an empty or missing remark still goes to the server as a "remark" entry holding null or an empty string, rather than being left out. Callers should be able to pass whatever remark they have and get the right request. A null or blank remark should send no remark key, and a real remark should be sent unchanged. The get, load and chaining set styles should all work this way.

Today the class offers two parallel families of get, load and set for the "DcAddOrder" request. The remark family builds seven pairs, ending with { "remark", remark }. The remark-less family builds the same six pairs without that last one. The comment in the remark get states the consequence directly: a null remark still yields a {"remark", null} pair instead of the key being left out. The comment in the remark-less get calls that a difference from passing null to the other overload.

So the wire shape depends on which overload the caller picks, not on the remark itself. A screen with an optional remark field is the normal case for an order form. Every such caller has to write the same branch: check whether the text is null or blank, then call one family or the other. That branch is easy to forget. When it is forgotten, an empty text box turns into { "remark", "" } on the request. Putting that decision next to the two families means it is written once.

I want three new entry points that mirror the existing trio. They are getOptionalRemark, loadOptionalRemark and setOptionalRemark, and they take the same parameters as the remark variants. getOptionalRemark does nothing itself except choose. If remark is null, or remark.trim().length() is 0, it calls the ten-argument get without the remark. Otherwise it calls the eleven-argument get with the remark exactly as given. The two get calls differ in arity, so overload resolution is unambiguous even though menus is a plain Object. I use trim().length() rather than isEmpty so the check is the same no matter which platform level the app targets.

The alternative the code itself suggests is to change the existing remark get so it drops the pair when remark is null. I reject that. The comment on that method promises the null pair. Some server handling or caller may depend on an explicit remark entry, and changing what an existing overload sends would quietly alter requests that callers make today. Adding a separate family leaves every current call producing exactly what it produces now.

I also choose not to trim a non-blank remark before sending it. The existing variants pass strings through untouched. A remark like " no spicy " is user text, and reshaping it is not this class's job. The only thing the new path decides is whether the key is present at all.

loadOptionalRemark follows the same ordering rule the existing loads rely on. It first calls getOptionalRemark, which reaches one of the two gets. Those gets store method, context and parent before building the UpdateOne. Only after that does it read getContext() and getParent() back for ApiManager.Load. Because both branches go through a get that sets those fields, the read-back is valid whichever branch is taken. setOptionalRemark passes null for context, parent and method like the other two set methods, discards the UpdateOne and returns this for chaining.

Here are some examples. Take a call with storeId "12", payType 1.0, repastNum 4.0 and remark "". Through the existing remark load, the request carries seven pairs, the last being { "remark", "" }. Through loadOptionalRemark, it carries only the six pairs from storeId through repastTime. A remark of "   " behaves the same as "" on the new path. A remark of "no spicy" produces the same seven-pair request through either path. A null remark gives { "remark", null } through the old overload and no remark key through the new one.

The surrounding comments need updating so they stay true and point readers to the new option. The file header says the two families differ only in whether a remark pair is sent. It should also mention that a third family picks between them from the remark value. The comment about the null pair in the remark get can point to the optional variant for callers who want the key omitted. The remark-less get's comment can note that the optional variant routes null and blank remarks there. Nothing about the existing overloads' signatures or output changes, so existing callers compile and behave as before.

To keep the class readable, I place each new method next to its counterpart's family. getOptionalRemark goes after the first set, loadOptionalRemark after the remark-less load, and setOptionalRemark at the end. Each gets a short comment in the file's style about which overload it reaches and why.

A test should pin down the branch boundaries. It should cover null, "", whitespace-only input, and a remark with surrounding spaces that must be sent untouched. For each case it should check whether the resulting UpdateOne's parameter array has six or seven entries, and what the seventh value is when present. It should also check that loadOptionalRemark hands ApiManager.Load the context and parent passed in on both branches. Finally, it should confirm that setOptionalRemark returns the same instance.

@@ -4,7 +4,9 @@
  * argument. Each get overload stores method, context and parent on this object before wrapping the
  * parameters. Each load calls get first and then reads context and parent back for
  * ApiManager.Load, so get must run before that call. The two overload families differ only in
- * whether a "remark" pair is sent.
+ * whether a "remark" pair is sent. A third family (getOptionalRemark, loadOptionalRemark,
+ * setOptionalRemark) picks between them from the remark itself, sending no "remark" pair when the
+ * remark is null or blank.
  */
 package com.daltetia.common.proto.apis;
 
@@ -30,7 +32,8 @@
 		setParent(obj);
 		// The two Double values go through Util.number2String because each pair value is a String;
 		// the strings go in as given, so a null remark still yields a {"remark", null} pair
-		// instead of leaving the key out.
+		// instead of leaving the key out. Callers whose remark may be missing can use
+		// getOptionalRemark, which leaves the key out for a null or blank remark.
 		UpdateOne mUpdateOne = new UpdateOne("DcAddOrder",new String[][] {{ "storeId", storeId },{ "payType", Util.number2String(payType) },{ "userName", userName },{ "userPhone", userPhone },{ "repastNum", Util.number2String(repastNum) },{ "repastTime", repastTime },{ "remark", remark } }, menus);
 		return super.initUpdateOne(mUpdateOne);
 	}
@@ -57,6 +60,23 @@
 		return this;
 	}
 
+	/**
+	 * Builds the "DcAddOrder" request for a remark that may be missing. A null remark, or one
+	 * holding only whitespace, goes through the remark-less get so no "remark" key is sent; any
+	 * other remark goes through the remark variant exactly as given, without trimming. Either get
+	 * stores context, parent and method on this object.
+	 */
+	public UpdateOne getOptionalRemark(Context context, Object obj, String method,
+			String storeId, Double payType, String userName, String userPhone,
+			Double repastNum, String repastTime, String remark, Object menus) {
+		if (remark == null || remark.trim().length() == 0) {
+			return get(context, obj, method, storeId, payType, userName,
+					userPhone, repastNum, repastTime, menus);
+		}
+		return get(context, obj, method, storeId, payType, userName,
+				userPhone, repastNum, repastTime, remark, menus);
+	}
+
 	public UpdateOne get(Context context, Object obj, String method,
 			String storeId, Double payType, String userName, String userPhone,
 			Double repastNum, String repastTime, Object menus) {
@@ -64,7 +84,8 @@
 		setContext(context);
 		setParent(obj);
 		// Same six pairs as the remark variant without "remark", so the request has no remark key
-		// at all, which differs from passing null to the other overload.
+		// at all, which differs from passing null to the other overload. getOptionalRemark routes a
+		// null or blank remark here.
 		UpdateOne mUpdateOne = new UpdateOne("DcAddOrder",new String[][] {{ "storeId", storeId },{ "payType", Util.number2String(payType) },{ "userName", userName },{ "userPhone", userPhone },{ "repastNum", Util.number2String(repastNum) },{ "repastTime", repastTime } }, menus);
 		return super.initUpdateOne(mUpdateOne);
 	}
@@ -79,6 +100,17 @@
 		return mUpdateOne;
 	}
 
+	public UpdateOne loadOptionalRemark(Context context, Object obj, String method,
+			String storeId, Double payType, String userName, String userPhone,
+			Double repastNum, String repastTime, String remark, Object menus) {
+		// Both branches of getOptionalRemark run a get that stores context and parent, so reading
+		// them back here is valid whichever request shape was chosen.
+		UpdateOne mUpdateOne = getOptionalRemark(context, obj, method, storeId, payType, userName,
+				userPhone, repastNum, repastTime, remark, menus);
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { mUpdateOne });
+		return mUpdateOne;
+	}
+
 	/**
 	 * Remark-less counterpart of the set above; it also nulls context, parent and method and
 	 * returns this.
@@ -87,4 +119,13 @@
 		get(null, null, null, storeId, payType, userName,userPhone, repastNum, repastTime, menus);
 		return this;
 	}
+
+	/**
+	 * Optional-remark counterpart of the set methods above; it nulls context, parent and method,
+	 * leaves the remark key out for a null or blank remark, and returns this.
+	 */
+	public ApiDcAddOrder setOptionalRemark(String storeId, Double payType, String userName, String userPhone, Double repastNum,String repastTime, String remark, Object menus) {
+		getOptionalRemark(null, null, null, storeId, payType, userName,userPhone, repastNum, repastTime, remark, menus);
+		return this;
+	}
 }
